The meeting PIN test says a call stays behind the PIN screen until the right PIN connects it, but it never proves the waiting part. It looks at the call state only after the right PIN, so a call that was connected from the start would pass, and so would a hint panel that is always visible. It also tries only one wrong PIN. Make the test check that there is no hint and no connected call before anything is entered, and that two wrong PINs in a row are each refused with the call still waiting.

The present test checks that the PIN layout is visible, enters "1111", checks the hint and the emptied field, enters "4321", and then checks that the first local conversation is `VoiceCallState.Connected` and the layout is `GONE`. Each check is sound alone, but together they leave out the point of a PIN, which is that the call must not go through without it. The call state is read exactly once, at the end, so the test shows where the call finishes and not what brought it there.

Suppose a regression puts the call into `Connected` as soon as it is placed, while the screen still shows the PIN layout. Under the present lines the layout is `VISIBLE`, the hint appears after "1111", the field becomes the empty string, and after "4321" the state is `Connected` as expected, so everything passes. With the new checks the same regression fails before any digits go in, because the state is compared with `Connected` right after the layout is found and must differ. If the call connects wrongly on "1111" instead, the first check passes and the one after the wrong PIN fails.

The hint has the same weakness. If `error_hint_panel` is visible from the moment the layout appears, the present assertion after "1111" still holds, although the wrong PIN has changed nothing. I need the state before the first entry as well. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than demanding `GONE`, because what matters to a user is that no hint is seen, and I have no reason to pin down whether the panel is gone or merely invisible.

The second gap is the retry. Today the only entry after a refusal is the right PIN, so a screen that handles the first mistake and then stops reacting to further ones goes unnoticed. Entering "2222" after "1111" covers that. The hint is probably still up from the first refusal, so its visibility alone says little the second time. The emptied field does the work there: the helper puts "2222" into it, and it can only read as empty afterwards if the screen handled that entry too. I stop at two wrong PINs, since a meeting might limit attempts and this test should not take a position on that.

Both refusals need the same four facts: the layout is still visible, the hint is visible, the field is empty and the call is not connected. Writing them out twice would bury the sequence, so I put them in one assertion helper, and the set text, click and idle steps in another that all three entries use. A loop over the wrong PINs would be shorter, but with named steps a failure's stack trace points at the exact entry that went wrong. The helpers take the call manager and the PIN view as parameters, so the test keeps no shared fields.

I also consider a separate test that enters the right PIN first time. That means a second call through what is probably the same shared call manager, and `getLocalConversations().get(0)` might then return the earlier call. A state check against the wrong conversation is worse than none, so I keep everything on one call, where index 0 means the same thing throughout.

The new early checks do read that first conversation sooner than the test does now. I expect the placed call to be in the list already, since the screen is attached to it and the main looper has been idled, but this should be confirmed by running the test. If the list were empty at that point, `get(0)` would throw and the test would fail loudly rather than pass by accident.

The checks after "4321" stay as they are: `Connected`, then `GONE` for the whole layout. They mean more now, because the state is known to be something else immediately before. The comment at the top of the class describes one wrong PIN and a connected call, so it has to speak of two wrong PINs and of the call staying unconnected until the right one. The only new import is `assertNotEquals`, from the same JUnit class as the assertion already in use.

@@ -1,12 +1,13 @@
 /*
  * Tests a call whose far end asks for a meeting PIN. The call is placed through
- * CallLauncher.makeCall and the call screen is built from the intent it started. A wrong PIN and
+ * CallLauncher.makeCall and the call screen is built from the intent it started. Two wrong PINs and
  * then the right one are entered in the screen's PIN layout, and the test checks the hint, the
- * cleared field, the connected call and the hidden layout.
+ * cleared field, the call that stays unconnected until the right PIN, and the hidden layout.
  */
 package com.cisco.jabber.telephony.call.callinprogress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,23 +50,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         View pinScreen = screen.findViewById(R.id.call_pin_layout);
         assertEquals(View.VISIBLE, pinScreen.getVisibility());
-        EditText pin = pinScreen.findViewById(R.id.edit_pin);
+        // Nothing has been entered yet, so there is no hint and the call is still waiting.
+        assertNotEquals(View.VISIBLE, pinScreen.findViewById(R.id.error_hint_panel).getVisibility());
+        assertNotEquals(VoiceCallState.Connected, callManager.getLocalConversations().get(0).getCallState());
 
-        // After the wrong PIN, the hint panel shows and the field is emptied, so the next entry
-        // starts from blank.
-        pin.setText("1111");
-        pinScreen.findViewById(R.id.button_start_or_join_meeting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, pinScreen.findViewById(R.id.error_hint_panel).getVisibility());
-        assertEquals("", pin.getText().toString());
+        // A wrong PIN is refused, and so is another wrong one entered after it.
+        enterPin(pinScreen, "1111");
+        assertPinRefused(callManager, pinScreen);
+        enterPin(pinScreen, "2222");
+        assertPinRefused(callManager, pinScreen);
 
         // The right PIN connects the call and hides the whole PIN layout, not only the hint.
-        pin.setText("4321");
-        pinScreen.findViewById(R.id.button_start_or_join_meeting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterPin(pinScreen, "4321");
         assertEquals(VoiceCallState.Connected, callManager.getLocalConversations().get(0).getCallState());
         assertEquals(View.GONE, pinScreen.getVisibility());
         // The screen is destroyed once the test is done, so it does not outlive it.
         controller.destroy();
     }
+
+    /** Types the PIN into the layout's field, presses the join button and lets the answer arrive. */
+    private static void enterPin(View pinScreen, String digits) {
+        EditText pin = pinScreen.findViewById(R.id.edit_pin);
+        pin.setText(digits);
+        pinScreen.findViewById(R.id.button_start_or_join_meeting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The layout stays with its hint, the field is blank for the next entry, and the call waits. */
+    private static void assertPinRefused(CallManager callManager, View pinScreen) {
+        assertEquals(View.VISIBLE, pinScreen.getVisibility());
+        assertEquals(View.VISIBLE, pinScreen.findViewById(R.id.error_hint_panel).getVisibility());
+        EditText pin = pinScreen.findViewById(R.id.edit_pin);
+        assertEquals("", pin.getText().toString());
+        assertNotEquals(VoiceCallState.Connected, callManager.getLocalConversations().get(0).getCallState());
+    }
 }
